Layout lookups behave differently from every other lookup in this resource helper. Colours, drawables, ids and styles fall back to the SDK's own R classes when the host package lacks a name, but a layout missing from the host simply yields 0. Inflating that 0 fails in adapters, popups and windows. The failure log also prints "错误：0" instead of the layout that was wanted. The styleable array and index lookups skip the SDK fallback entirely when the context is null. Every lookup kind should try the SDK before giving up, and a layout miss should name the missing layout.

The helper has one job: turn a resource name into an id at runtime. It asks the host application first and falls back to the SDK's own generated R classes when the host has nothing under that name. `getResId(Context, String, String)` does this for ids, colours, drawables and styles. It calls `getIdentifier(str, entry, packageName)`, logs the miss and then calls `getResId(entry, str)`, which reads the static field of `com.bradalix.sdk.R$<type>` by reflection. Two paths do not follow this pattern, and both end in a silent or unhelpful failure.

The first is `getLayoutId`. It builds a fully qualified "package:layout/name" string and calls `getIdentifier(resourceName, null, null)`. When that returns 0 it logs `"错误：" + id` and returns. Because the log is only reached when `id` is 0, it always prints the same text, "错误：0", and never says which layout was missing. The comment above the lookup even records that this getter has no reflection fallback, unlike the others. That is a gap, not a design choice worth keeping. Layouts are what the adapters, the account popup and the login tips window pass to `View.inflate`, and an id of 0 there throws at inflation time instead of falling back the way a missing drawable would.

Take `getLayoutId(context, "ltsdk_item_aift_bag")` in an app whose merged resources do not expose that layout under the host package name. Today the call logs "错误：0" and returns 0, and the inflate that follows fails. With the fix it logs "错误：" followed by the full package-qualified name, so the missing layout is identified. It then reads `R$layout.ltsdk_item_aift_bag` from the SDK's R class and returns that id, or 0 if the SDK lacks it too. When the host lookup succeeds, nothing changes: the same id comes back and nothing is logged.

I keep the qualified-name form of `getIdentifier` rather than routing layouts through `getResId(context, str, LAYOUT)`. That would also work, but it changes the host lookup itself, and nothing here calls for that. The only missing piece is the fallback, and `getResId(LAYOUT, str)` already exists with exactly that behaviour, including its own "缺少…文件!" log when the SDK field is absent. The comment above the lookup has to be reworded, because it currently states that this getter has no fallback.

The second path is the pair of styleable readers. `getStyleableIntArray` and `getStyleableIntArrayIndex` are near copies. Each wraps the host lookup in `if (context != null)` inside a try, and runs the SDK lookup only from the catch block. The fallback therefore depends on an exception. A null context throws nothing, so the SDK class is never consulted and the method returns null or 0 without a log line. The header of the file presents the SDK's R classes as the general fallback, and a caller holding no context has even more reason to want the SDK's own styleable values. So `getStyleableIntArray(null, "LTPercentLayout")` should return the SDK's array if it exists, not a silent null.

I could just add an else branch to each method that repeats the SDK lookup, but that makes four copies of the same reflection code. Instead I pull the two-step lookup into one private helper that returns the field value or null. Both public methods keep their signatures, their log texts and their failure values, null for the array and 0 for the index. The helper tries the host's `R$styleable` only when there is a context. It then always tries `SDK_PACKAGE_NAME + ".R$styleable"`, using the constant the rest of the file already uses instead of a second copy of the package string.

There is one subtlety in moving the cast out of the try. Today the cast to `int[]` or `Integer` happens inside the try. A host field with the right name but the wrong kind of value therefore throws `ClassCastException`, and that sends control to the SDK lookup. This can happen because `R$styleable` holds both the `int[]` for a styleable and the `int` indices of its attributes. If the helper returned the raw object and the caller cast it, a wrong-typed host field would no longer fall back. It would throw out of the public method. So the helper takes the expected type and accepts a value only when `type.isInstance(value)` holds. `int[].class` is used for arrays. `Integer.class` is used for indices, because `Field.get` boxes a static int into an `Integer`. A mismatch in the host moves on to the SDK, and a mismatch in the SDK yields null, which matches what the catch-and-log path does today.

Logging stays with the callers, which know which message to print. The helper's catch blocks only carry comments explaining why they are empty. When a lookup fails, `getStyleableIntArray` logs "StyleableIntArray Name:" plus the name and returns null. `getStyleableIntArrayIndex` logs "StyleableIntArrayIndex Name:" plus the name and returns 0. Those are the same texts and results callers see today. The one visible difference is that a null context with no SDK match now produces the log line where before it produced nothing. I think that is correct, since the lookup really did fail.

Edge cases I want covered: a host hit returns the host value unchanged, as now. A host miss with an SDK hit returns the SDK value, as now. A null context with an SDK hit now returns the SDK value instead of null or 0. A host field of the wrong type falls through to the SDK, as now. Both missing gives null or 0 plus the existing log. The unboxing `(Integer) value` in the index method runs only after the null check, so it cannot throw a `NullPointerException`. `getId`, `getColorsId`, `getDrawableId` and `getStyleId` are untouched. They still dereference the context, so a null context there behaves as before.

For layouts, a test should stub `getIdentifier` to return 0 for a name that exists in the SDK's `R$layout` and assert that the SDK's id comes back rather than 0. It should also check that the logged text contains the qualified layout name. For styleables, a test should call both readers with a null context and an SDK-defined name and get non-null and non-zero results. It should pass a name whose host field has the wrong kind of value and check that the SDK value is still returned. It should pass an unknown name and check null and 0 respectively.

Probably no caller has to change. `StyleableUtil` passes a real context and already logs whatever array it gets back. `BaseListAdapter` and the windows pass through whatever layout id they receive, and with the fallback they now receive a usable id in more cases. The header comment's general statement still holds and now describes layouts and context-less styleable lookups accurately as well.

@@ -38,12 +38,13 @@
 
     public static int getLayoutId(Context context, String str) {
         // Builds a fully qualified "package:layout/name" string, so getIdentifier needs no
-        // separate type or package. Unlike the other getters, this one has no reflection fallback
-        // and returns 0 when the name is missing.
+        // separate type or package. Like the other getters, a miss in the host package falls
+        // back to the SDK's own R$layout, and 0 is returned only when both lookups fail.
         String resourceName = context.getPackageName() + ":" + LAYOUT + "/" + str;
         int id = context.getResources().getIdentifier(resourceName, null, null);
         if (id == 0) {
-            Log.e(TAG, "错误：" + id);
+            Log.e(TAG, "错误：" + resourceName);
+            id = getResId(LAYOUT, str);
         }
         return id;
     }
@@ -67,44 +68,55 @@
     }
 
     public static int[] getStyleableIntArray(Context context, String str) {
-        int[] array = null;
-        try {
-            if (context != null) {
-                // Styleable arrays are read by reflection from the host's R$styleable, and any
-                // failure retries the SDK's R$styleable. A null context throws nothing, so the
-                // fallback is skipped and null is returned.
-                Class cls = Class.forName(context.getPackageName() + ".R$styleable");
-                array = (int[]) cls.getDeclaredField(str).get(null);
-            }
-        } catch (Throwable th) {
-            try {
-                Class styleableClass = Class.forName("com.bradalix.sdk.R$styleable");
-                array = (int[]) styleableClass.getDeclaredField(str).get(null);
-            } catch (Throwable t) {
-                Log.e(TAG, "StyleableIntArray Name:" + str);
-            }
+        // Styleable arrays are read by reflection from the host's R$styleable, and any failure,
+        // including a null context, retries the SDK's R$styleable. Null is returned only when
+        // neither class holds an int[] field of that name.
+        Object value = getStyleableField(context, str, int[].class);
+        if (value == null) {
+            Log.e(TAG, "StyleableIntArray Name:" + str);
+            return null;
         }
-        return array;
+        return (int[]) value;
     }
 
     public static int getStyleableIntArrayIndex(Context context, String str) {
-        int i = 0;
-        try {
-            if (context != null) {
+        // Uses the same two-step lookup for a styleable attribute index; the cast unboxes the
+        // static int field. When both lookups fail, the method returns 0.
+        Object value = getStyleableField(context, str, Integer.class);
+        if (value == null) {
+            Log.e(TAG, "StyleableIntArrayIndex Name:" + str);
+            return 0;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a static field of R$styleable, first from the host package and then from the SDK.
+     * A lookup counts as found only when the field exists and its value is of the expected type,
+     * so an int[] array and an int index with the same name are never confused.
+     */
+    private static Object getStyleableField(Context context, String name, Class<?> type) {
+        if (context != null) {
+            try {
                 Class cls = Class.forName(context.getPackageName() + ".R$styleable");
-                // Uses the same two-step lookup for a styleable attribute index; the cast unboxes
-                // the static int field. When both lookups fail, the method returns 0.
-                i = (Integer) cls.getDeclaredField(str).get(null);
-            }
-        } catch (Throwable th) {
-            try {
-                Class styleableClass = Class.forName("com.bradalix.sdk.R$styleable");
-                i = (Integer) styleableClass.getDeclaredField(str).get(null);
-            } catch (Throwable t) {
-                Log.e(TAG, "StyleableIntArrayIndex Name:" + str);
+                Object value = cls.getDeclaredField(name).get(null);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            } catch (Throwable th) {
+                // Falls through to the SDK's own R$styleable.
             }
         }
-        return i;
+        try {
+            Class styleableClass = Class.forName(SDK_PACKAGE_NAME + ".R$styleable");
+            Object value = styleableClass.getDeclaredField(name).get(null);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        } catch (Throwable t) {
+            // Reported by the caller, which knows what kind of value it wanted.
+        }
+        return null;
     }
 
     private static int getResId(String type, String name) {
